The clearance index cannot be updated one link at a time. When a single link is built, changed or torn down, the whole index is thrown away and rebuilt from every link, and every cached chunk mask is lost with it, even masks for chunks far away from the change. The index should accept adding, replacing and removing a single link in place. Only the chunks that link reaches should have their cached masks dropped. Lookups afterwards must answer exactly as a fresh rebuild over the same links would.

Today the constructor is the only way to fill the index. It walks every link and skips those that are not terrain-ready. It cuts each path into 8-block fragments and files each fragment under every chunk that a body on it can reach. After that, `sections` never changes. The builder works around this by keeping the old instance and constructing a new `RailClearance` from `links.values()`. It then unions `touching(id)` from the old and new instances to find the affected links. So one edited link costs a full pass over every path in the network. The LRU `masks` cache, which holds up to 64 computed chunk masks, also starts empty after every such change.

Nothing about a link's entries depends on any other link. A fragment's chunks come only from its own path samples. A chunk's mask is computed lazily in `contains` from whatever segments that chunk lists. Updating one link in place is therefore straightforward, provided two things are known: which chunks hold its segments, and that the cached masks of exactly those chunks are dropped.

I plan to turn the constructor's loop body into an `add(RailwayState.Link)` method and have the constructor call it for each link. `add` first removes whatever is indexed under the same id, so calling it again for a changed link replaces it. If the link is not terrain-ready, it returns after that removal. This matches the constructor's `continue`: a link that is not ready has no entries. The fragment and sampling loops stay exactly as they are, just one indentation level shallower. Each fragment's chunk set is also collected into a per-link set. A new `remove(String)` method takes a link's chunk set out of that record, strips the link's segments from each listed chunk, and drops chunk lists that become empty. That last step matters because `contains` starts with `sections.containsKey(chunk)` as a fast negative, so an empty list must not linger.

To know which chunks a link occupies, I keep a `reach` map from link id to the chunks its fragments were filed under. The alternative would be to scan every list in `sections` for the id, the way `touching` does now. That would make each removal cost the size of the whole index, and the point of the feature is to avoid that.

Masks need care. A mask is the union of the body blocks of every segment listed in its chunk. Adding or removing one link's segments therefore changes the mask of every chunk that link reaches and no other. Both `add` and `remove` call `masks.keySet().removeAll(reached)`. `contains` recomputes those masks on next use, while masks for unrelated chunks stay cached. Removing keys through the key set is safe on the access-ordered `LinkedHashMap`. It does not count as an access, so the eviction order of the remaining entries is unchanged.

With `reach` in place, `touching` no longer has to scan every chunk list looking for the link. It can walk only the chunks in `reach` for that id and add every segment's link from those lists. The result is the same set: the old code added all links from every list that contained a segment of the link, and those lists are exactly the chunks recorded in `reach`. An unknown or removed id gives an empty set, as before, because no list contained it then either. The comment about the link itself being included stays true.

Here is an example. Link A has a 20-block path inside chunk (0, 0), which gives fragments 0–8, 8–16 and 16–20. Link B also passes through that chunk. Today `fragmentsAt` for a position in that chunk returns A's three segments plus B's, and `touching("B")` is {A, B}. After `remove("A")`, the same lookup returns only B's segments, and `touching("B")` is {B}. The cached mask for (0, 0) is gone. The next `contains` there rebuilds it from B alone, so a block that only A's body covered now answers false. This is what a fresh `new RailClearance` over just B would answer. If A is then passed to `add` again with a changed path, its old segments are dropped first, so no stale fragment survives in a chunk the new path no longer reaches.

One behavioural edge is that, inside the constructor, a repeated id in the collection now replaces the earlier link instead of indexing both. The collection the builder passes is `links.values()`, which is most likely keyed by id, so duplicates probably cannot occur. The replace semantics are also what a caller of `add` would expect. A path shorter than one block still yields `Math.ceil` of a fraction, which is one fragment. A zero-length path yields no fragments and an empty `reach` entry. `remove` handles an empty entry cleanly.

Existing callers need no changes. The constructor signature, `contains`, `fragmentsAt`, `touching` and the static `body` and `blocks` helpers keep their signatures and results. The builder can keep rebuilding as it does now and switch to in-place updates later. If it does switch, it has to call `touching(id)` before and after the update to get the same affected set that it currently gets from the two instances. The class comment gains a sentence about per-link updates.

A test should build an index from two overlapping links and then remove one. It should check that `fragmentsAt`, `touching` and `contains`, including a `contains` call made before the removal so that a mask is cached, match a fresh instance built from the remaining link. A second case should re-add a link with a shifted path and check that chunks only the old path reached no longer list it and that `sections` has no empty lists. A third should add a link that is not terrain-ready over an indexed id and check that the id disappears entirely.

@@ -18,35 +18,61 @@
 
 /**
  * Indexes 8-block fragments of terrain-ready links by the chunks a train body on them can reach.
+ * Single links can be added, replaced or removed in place without rebuilding the whole index.
  */
 final class RailClearance {
     record Segment(String link, RailPath path, int fragment) {}
 
     private final Map<Long, List<Segment>> sections = new HashMap<>();
+    // Chunks each indexed link was filed under, so one link can be dropped without a full scan
+    private final Map<String, Set<Long>> reach = new HashMap<>();
     // Access-ordered so the least recently used chunk mask is evicted first
     private final LinkedHashMap<Long, LongOpenHashSet> masks = new LinkedHashMap<>(64, .75f, true);
 
     RailClearance(Collection<RailwayState.Link> links) {
-        for (var link : links) {
-            if(!link.terrainReady()) continue;
-            var path = new RailPath(link.points());
-            // A 20-block path gives three fragments: 0–8, 8–16 and 16–20.
-            for(var fragment = 0; fragment < Math.ceil(path.length() / 8); fragment++) {
-                var section = new Segment(link.id(), path, fragment);
-                var chunks = new HashSet<Long>();
-                // Sampling runs half a block past the fragment end so neighbouring fragments
-                // overlap.
-                for(var distance = fragment * 8.; distance <= Math.min(path.length(), fragment * 8. + 8.) + .5; distance += .5) {
-                    var p = path.position(Math.min(distance, path.length()));
-                    // Seven blocks exceeds the body's farthest box corner from its centre, about
-                    // 5.7 blocks plus margin.
-                    for(var x = ((int) Math.floor(p.x() - 7)) >> 4; x <= ((int) Math.floor(p.x() + 7)) >> 4; x++)
-                        for(var z = ((int) Math.floor(p.z() - 7)) >> 4; z <= ((int) Math.floor(p.z() + 7)) >> 4; z++)
-                            chunks.add(ChunkPos.pack(x, z));
-                }
-                for(var chunk : chunks) sections.computeIfAbsent(chunk, ignored -> new ArrayList<>()).add(section);
+        for (var link : links) add(link);
+    }
+
+    // Indexes a link under its id, replacing whatever that id held before. A link that is not
+    // terrain-ready is only dropped.
+    void add(RailwayState.Link link) {
+        remove(link.id());
+        if(!link.terrainReady()) return;
+        var path = new RailPath(link.points());
+        var reached = new HashSet<Long>();
+        // A 20-block path gives three fragments: 0–8, 8–16 and 16–20.
+        for(var fragment = 0; fragment < Math.ceil(path.length() / 8); fragment++) {
+            var section = new Segment(link.id(), path, fragment);
+            var chunks = new HashSet<Long>();
+            // Sampling runs half a block past the fragment end so neighbouring fragments
+            // overlap.
+            for(var distance = fragment * 8.; distance <= Math.min(path.length(), fragment * 8. + 8.) + .5; distance += .5) {
+                var p = path.position(Math.min(distance, path.length()));
+                // Seven blocks exceeds the body's farthest box corner from its centre, about
+                // 5.7 blocks plus margin.
+                for(var x = ((int) Math.floor(p.x() - 7)) >> 4; x <= ((int) Math.floor(p.x() + 7)) >> 4; x++)
+                    for(var z = ((int) Math.floor(p.z() - 7)) >> 4; z <= ((int) Math.floor(p.z() + 7)) >> 4; z++)
+                        chunks.add(ChunkPos.pack(x, z));
             }
+            for(var chunk : chunks) sections.computeIfAbsent(chunk, ignored -> new ArrayList<>()).add(section);
+            reached.addAll(chunks);
         }
+        reach.put(link.id(), reached);
+        // Cached masks of these chunks no longer match the fragments listed there.
+        masks.keySet().removeAll(reached);
+    }
+
+    // Drops every fragment of the link and the cached masks of the chunks it reached.
+    void remove(String link) {
+        var reached = reach.remove(link);
+        if(reached == null) return;
+        for(var chunk : reached) {
+            var entries = sections.get(chunk);
+            entries.removeIf(section -> section.link().equals(link));
+            // contains treats a chunk without a list as clear, so empty lists must not linger.
+            if(entries.isEmpty()) sections.remove(chunk);
+        }
+        masks.keySet().removeAll(reached);
     }
 
     boolean contains(BlockPos pos) {
@@ -78,7 +104,7 @@
     Set<String> touching(String link) {
         var result = new HashSet<String>();
         // Any link sharing a chunk with the given one counts, the link itself included.
-        for(var entries : sections.values()) if(entries.stream().anyMatch(s -> s.link().equals(link))) entries.forEach(s -> result.add(s.link()));
+        for(var chunk : reach.getOrDefault(link, Set.of())) sections.get(chunk).forEach(s -> result.add(s.link()));
         return result;
     }
 
